When one of the shared test helpers gives up, it hardly says why. A wait that runs out reports only "timed out". A stub server that dies at once still costs the full ten seconds and leaves its temporary folder behind. A code that was never mailed fails with no hint of what happened.

Let a wait optionally say what it was for. A dead server should fail the start immediately, with its exit code and recent output, and leave nothing behind. A missing code, even with no outbox yet, should report the address and recent server output. Existing waits keep their present behaviour and message.

The starting point is the time-out in waitUntil. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". That is true of every wait alike, so the only clue is the stack trace, and the state that kept the condition false is not recorded. The helper knows nothing about the condition beyond its being a lambda, so the description has to come from the caller.

I add an optional parameter, what, between ms and cond. The position matters: cond has to stay last so that a trailing lambda still binds to it. The tests call waitUntil either with a bare trailing lambda or with 20_000 and a trailing lambda, and both forms keep their meaning. A call passing the condition as a second argument inside the parentheses would stop compiling, so that form is worth a quick search, though the calls I know of do not use it.

I make what a nullable function and not a plain string. A string would be built before the wait begins, when the interesting state does not exist yet. For the server, the useful text is the log as it stands at the moment of failure. The message lambda of check runs only when the check fails, so the description is computed only on a time-out and a passing wait pays nothing for it. With null, the text remains exactly "timed out"; with a description that yields "the stub server to listen", it starts with "timed out waiting for the stub server to listen".

toastOf is the first natural user inside the helpers. It waits for the toast count to rise above before, and when nothing is shown the failure says nothing about toasts at all. With the new parameter it reports how many toasts there are and the text of the latest. If before is 2 and the action shows nothing, today's message is "timed out"; the new one begins "timed out waiting for a toast; still 2 shown, the latest:" and then gives that text. With no toast so far the text should come out as null, which is readable enough in a failure.

The server start is the more expensive case. The constructor waits until server.log contains "listening", and the condition looks at nothing but the log. If the script stops on a syntax error, or a module is missing, the word never arrives and the wait runs through its default 10_000 ms before saying "timed out". The actual cause sits in the log, in a temporary folder whose path the message does not give. So the condition now also asks whether proc is alive and fails as soon as it is not, with the exit code and the end of the log.

The order of the two tests inside that condition is deliberate. I read the log first and consult isAlive only if "listening" is absent. A process that has announced itself and then ends is accepted by the present condition, and I leave that as it is. For a script that ends with code 1 after printing an error, the present lines give "timed out" after ten seconds; the new ones give "stub server exited with code 1" followed by the printed lines, on the first pass that finds the process gone. A script that hangs without printing still takes the whole time, but then says that the server log is empty.

A constructor that throws leaves its caller with no object to close, so nobody can stop the process or delete the folder afterwards. I therefore catch whatever the wait throws, call close() and rethrow the same exception. close() is probably all the cleanup that is needed, since it is what the tests call in their teardown. The log text is already part of the exception message by then, so deleting the folder loses nothing. I catch Throwable because reading the log can fail with an I/O error too, and that should not leak a process either.

The third silent spot is code(). It uses last with a predicate, which throws a NoSuchElementException without naming the address, and if outbox.txt does not exist the failure is a file error that looks like a broken test setup. Both mean that no code was mailed. I treat a missing file as an empty outbox and throw NoSuchElementException in both cases, naming the address, the number of outbox lines and the end of the log. The exception type changes only for the missing file. A successful lookup still takes the last matching line and returns what follows "code=".

I limit the quoted log to its last twenty lines. At start-up it is likely short, but code() is called later in a test, when the script may have printed much more, and the end is where a refusal would be. One small private function builds this text for all three server failures, so they read alike.

For checks, I would pin down that an undescribed wait with a short limit still says exactly "timed out", that a described one includes its text, and that the description is never evaluated when the condition holds. For the outbox, asking for a code on a fresh server should raise NoSuchElementException mentioning the address. The early exit is harder to provoke because the script path is fixed in the class, so I would try it by hand with a temporarily broken script.

@@ -4,7 +4,8 @@
  * Application while the singletons keep their static instance. waitUntil() alternates idling the
  * looper with real sleeps, so work on background threads can finish and post back. StubServer
  * blocks in its constructor until the script logs that it is listening, then reads its URL from
- * that log.
+ * that log. A wait can say what it is for, so that its failure explains itself; StubServer also
+ * quotes the end of the script's log in its failures, because that log goes with the folder.
  */
 package com.welverex.webapp
 
@@ -33,16 +34,22 @@
         }
     }
 
-    /** Runs the main looper until [cond] holds; fails after [ms]. */
-    fun waitUntil(ms: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; fails after [ms]. If [what] is given, the failure
+     * says what was awaited; it is a lambda so that it can describe the state at that moment.
+     */
+    fun waitUntil(ms: Long = 10_000, what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             // The condition is checked only after an idle, so waitUntil { true } still runs the
             // looper once; the tests use it that way to flush pending main-thread work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (cond()) return
-            // After ms have passed, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After ms have passed, check throws IllegalStateException with "timed out", followed
+            // by what was awaited if the caller said so.
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -56,12 +63,16 @@
         val before = ShadowToast.shownToastCount()
         action()
         // Only a rise in the count matters, so a toast repeating the last one's text still counts.
-        waitUntil { ShadowToast.shownToastCount() > before }
+        val awaited = { "a toast; still $before shown, the latest: ${ShadowToast.getTextOfLatestToast()}" }
+        waitUntil(what = awaited) { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
 }
 
-/** The stand-in portal server (stubs/server.js) on a free port, with its own folder. */
+/**
+ * The stand-in portal server (stubs/server.js) on a free port, with its own folder. If the script
+ * does not start, the constructor throws with the script's output and leaves nothing behind.
+ */
 class StubServer(rate: Int = 0) : Closeable {
     val dir: File = Files.createTempDirectory("welverex-stub").toFile()
     private val log = File(dir, "server.log")
@@ -74,14 +85,38 @@
     val url: String
 
     init {
-        TestEnv.waitUntil { log.exists() && log.readText().contains("listening") }
+        try {
+            TestEnv.waitUntil(what = { "the stub server to listen" + logEnd() }) {
+                val listening = log.exists() && log.readText().contains("listening")
+                // A process that ended without listening never will, so fail now, not at the time-out.
+                check(listening || proc.isAlive) { "stub server exited with code ${proc.exitValue()}" + logEnd() }
+                listening
+            }
+        } catch (e: Throwable) {
+            // The caller gets no object to close when the constructor throws, so clean up here.
+            close()
+            throw e
+        }
         url = Regex("http://[0-9.:]+").find(log.readText())!!.value
         // The installed version (versionCode 1), so the updater's start-up check finds nothing new.
         File(dir, "files/version.json").writeText("""{"version_code":1}""")
     }
 
-    /** The latest code "mailed" to [email]. */
-    fun code(email: String) = File(dir, "outbox.txt").readLines().last { "to=$email " in it }.substringAfter("code=")
+    /** The last lines the script has printed, to be put at the end of a failure message. */
+    private fun logEnd(): String {
+        val lines = if (log.exists()) log.readLines().takeLast(20) else emptyList()
+        return if (lines.isEmpty()) "; server log is empty" else lines.joinToString("\n", prefix = "; server log ends with:\n")
+    }
+
+    /** The latest code "mailed" to [email]; throws NoSuchElementException if there is none. */
+    fun code(email: String): String {
+        val outbox = File(dir, "outbox.txt")
+        // No outbox yet means the same as an outbox without a mail to this address.
+        val lines = if (outbox.exists()) outbox.readLines() else emptyList()
+        val mail = lines.lastOrNull { "to=$email " in it }
+            ?: throw NoSuchElementException("no code mailed to $email; outbox lines: ${lines.size}" + logEnd())
+        return mail.substringAfter("code=")
+    }
 
     fun signUp(api: ApiClient, email: String, password: String) {
         api.sendCode(email, "register")
